When the legacy profile migration fails, it is retried with no wait at all, so a short server problem can use up all three runs at once and leave the profile unmigrated. Answers 408 and 429 are given up on immediately, although both invite another try. A failed job also asks for a retry when a newer migration job already exists, and that retry can do nothing. Please space the retries out with a growing wait of some seconds, treat 408 and 429 as temporary, and let an outdated job stop as soon as it fails. Keep three runs and the other 4xx answers as they are.

Only the newest migration job does any work. The id check in `onRun` returns at once for every job whose number is behind `jobCounter`, so the jobs queued earlier never call `migrateLegacyProfile`. That puts the whole weight on one instance: if the newest job gives up, no older one steps in. The way it handles failure therefore matters more here than the small size of `shouldReRunOnThrowable` suggests.

Today that method has two outcomes. An `APIException` with a status from 400 up to and including 499 cancels. Everything else gets `RetryConstraint.RETRY` while `runCount` is below 3, and cancels after that. `RETRY` carries no delay, so a server that answers 503 for a few seconds can see all three runs inside those seconds. The params do require a network, but that helps only when the device is offline, not when the server is the one in trouble.

The second problem is the width of the 4xx range. A 404 or a 403 will not improve by asking again, but 408 says the request took too long and 429 says to come back later. Both are cancelled on the first failure now. Immediate retries would have been the wrong answer to a 429 anyway, so accepting these two statuses only makes sense together with a wait.

The third concerns a job that is overtaken while it runs. Say job 1 starts as the newest, and job 2 is built before job 1 fails. Job 1 then asks for a retry, gets its turn, finds `id` 1 against a counter of 2 and returns. That is a wasted turn today, and once retries wait it would also leave a pointless job sitting in the queue for seconds. Asking the same question at the moment of failure settles it, so I want the comparison in one small method, `isSuperseded`, which both `onRun` and the failure path use.

For the wait I build a fresh `RetryConstraint` and set its delay, because `RETRY` is a shared constant and the wrong place to hang a per-failure value. The delay is ten seconds times `runCount`, which gives 10 and then 20 seconds. With only two retries a doubling schedule starting at ten seconds would produce the same two numbers, and the multiplication needs no care about odd run counts. I considered raising the number of runs instead, but more immediate retries would just fail faster against the same outage, so the limit stays at three and gets a name.

Some values make the difference concrete. A plain `IOException` with `runCount` 1 yields an immediate retry under the present lines; under the new ones it yields a retry after 10000 ms, and with `runCount` 2 after 20000 ms. With `runCount` 3 both versions cancel. A 429 with `runCount` 1 cancels now and will wait 10000 ms instead. A 404 cancels on the first failure before and after. For job 1 with the counter at 2, an `IOException` at `runCount` 1 retries now and will cancel.

The boundaries deserve care. The permanent range still starts at 400 and ends before 500, with just the two statuses taken out, so 399 and 500 keep falling through to the run limit. The supersession test comes ahead of the status test, but since both end in `CANCEL` the order has no visible effect. The error is still logged first in every case, including for a superseded job, because the failure did happen.

A newer job may also appear while an older one is waiting out its delay. Nothing extra is needed for that: when the waiting job gets its turn, `onRun` sees that it is no longer the newest and returns. The newer job brings its own three runs, which is what I would want, since the account manager adds a fresh job through `addJobInBackground` when it wants a migration. What I still have to check is how the queue treats the other jobs in the `social_request` group while one of them is delayed; probably they may go ahead, and a migration that no longer holds them up for its retries would be no loss.

The visible cost is that a migration that fails first and succeeds later finishes later than today, by up to thirty seconds of waiting plus the runs themselves. Callers only hand the job to the background queue, so probably nothing waits on it directly. The constructor and the public methods keep their signatures. The class comment describes the old failure rule, so it has to be rewritten, and so does the comment about 404 and run counts.

Tests can call `shouldReRunOnThrowable` directly. They should pin the delays for run counts 1 and 2, the cancel at 3, the retry for 408 and 429, and the cancel for 400, 404 and 499. One more should build a second job and check that the first then cancels on an ordinary exception, while the second still gets its retry. Since the counter is static, that last test should rely on the order in which the jobs are built and not on absolute ids.

@@ -2,8 +2,9 @@
  * Runs the legacy profile migration through ProfilingUtils as a network-bound queue job in the
  * social request group. A static counter numbers each instance as it is built, and onRun proceeds
  * only for the newest one, so among queued migration jobs only the most recently created does the
- * work. Failures cancel on 4xx API errors; otherwise they retry while the run count is below
- * three.
+ * work. A failed run is given up when a newer job exists or when the API answers with a 4xx other
+ * than 408 and 429. Any other failure is tried again after a growing wait, up to three runs in
+ * all.
  */
 package com.zenrerio.jobs.social;
 
@@ -17,6 +18,7 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -28,6 +30,17 @@
      * within one process.
      */
     private static final AtomicInteger jobCounter= new AtomicInteger(0);
+
+    /** Runs allowed for one job, the first one included. */
+    private static final int MAX_RUNS = 3;
+
+    /** Wait after the first failed run. Later waits are multiples of it. */
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    // Client errors that may go away without any change to the request.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private final int id;
 
     @Inject protected transient ProfilingUtils profilingUtils;
@@ -40,6 +53,13 @@
         if (TheJournalApp.getInstance() != null) {
             TheJournalApp.getInstance().getAppComponent().inject(this);
         }
+    }
+
+    /**
+     * True once a newer migration job has been built, which leaves the work to that job.
+     */
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
     }
 
     private static Params createParams() {
@@ -58,7 +78,7 @@
     public void onRun() throws Throwable {
         // Example: three jobs built get ids 1, 2 and 3, and the counter reads 3, so jobs 1 and 2
         // return at once and only job 3 migrates.
-        if (id != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -68,17 +88,33 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Timber.e(throwable, "Profile migration request failed");
-        if (throwable instanceof APIException) {
-            // Ignore client errors - no need to retry.
-            int apiStatusCode = ((APIException) throwable).getStatusCode();
-            if (apiStatusCode >= 400 && apiStatusCode < 500) {
-                return RetryConstraint.CANCEL;
-            }
+        // A retry of a superseded job would return from onRun without migrating anything.
+        if (isSuperseded() || isPermanentFailure(throwable)) {
+            return RetryConstraint.CANCEL;
         }
 
-        // A 404 APIException has already cancelled above. Any other failure retries when runCount
-        // is 1 or 2 and cancels once it reaches 3.
-        return runCount < 3 ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
+        // Retries after 10 seconds when runCount is 1, after 20 when it is 2, and cancels once it
+        // reaches 3.
+        return runCount < MAX_RUNS ? retryAfterDelay(runCount) : RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Client errors are permanent, except for the two that ask for another try later.
+     */
+    private static boolean isPermanentFailure(Throwable throwable) {
+        if (!(throwable instanceof APIException)) {
+            return false;
+        }
+        int apiStatusCode = ((APIException) throwable).getStatusCode();
+        return apiStatusCode >= 400 && apiStatusCode < 500
+                && apiStatusCode != STATUS_REQUEST_TIMEOUT
+                && apiStatusCode != STATUS_TOO_MANY_REQUESTS;
+    }
+
+    private static RetryConstraint retryAfterDelay(int runCount) {
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(RETRY_DELAY_MS * runCount);
+        return constraint;
     }
 
     @Override
